DateSource always reads the machine's own clock, so nobody can ask it for dates at a chosen moment, and two of the three time-flow messages cannot be produced on demand. The time-flow checks also read the clock afresh for each comparison, so a clock that steps back between comparisons can be reported as moving forward. Let code in the package choose the clock that all dates and checks follow, and make each verdict rest on one start and one later reading, even where that alters the message at a tick. Plain construction must keep following the system clock, with the message texts unchanged.

The five date accessors each build their result with new Date(), which takes the machine's current millisecond directly. The four time-flow checks call System.currentTimeMillis() directly as well. So the class has one main job, telling the time, and the place the time comes from is fixed in nine separate methods. Whoever wants a date at a known moment has no way to get one from this class.

The checks suffer most from that. Two readings taken back to back usually fall in the same millisecond, so the usual message is probably "Time stood still!". The forward message needs a tick at the right instant, and "Time travelling, woo hoo!" needs the wall clock to be set back between the first two readings. Nobody can arrange that from a test without touching the machine's clock.

There is also a plain fault in how a verdict is reached. Each check stores startTime, then reads the clock again in the first condition and, if that is false, once more in the second. The two conditions therefore judge different moments. The final else is supposed to mean "later than the start", but it only means that the second reading was not earlier and the third was not equal.

Take readings of 1000, 1000 and 999. The first comparison asks whether 1000 is less than 1000 and gets false. The second asks whether 999 equals 1000 and gets false too. The method then prints "Ok, time still moving forward", although its last reading lies before its start. That is exactly the situation the check exists to notice, and it gets the opposite message.

Readings of 1000, 1001 and 1000 go wrong in another way. The second reading has moved on, so the first comparison fails, and then the third equals the start and "Time stood still!" is printed. Neither message is a fair account of those three values. With only one later reading per verdict, the comparisons are about the same pair and the else branch really does mean later.

With the new lines, the first sequence uses just 1000 and 1000 and prints "Time stood still!", which is true of the pair compared. A pair of 1000 and 999 prints "Time travelling, woo hoo!", and a pair of 1000 and 1001 prints "Ok, time still moving forward". Each of the three outcomes now follows from two numbers, so the decision can live in a single private method, reportTimeFlow, which all four checks call.

This does alter something a caller could notice. Readings of 1000, 1000 and 1001 print the forward message today, because the tick lands before the third reading. Afterwards the check stops at the second reading and prints "Time stood still!". I accept that, because the message then describes the readings it was based on, and the task allows for it. The texts themselves stay exactly as they are.

For the time source I want java.time.Clock. It is in the standard library, it hands out milliseconds through millis(), and it already comes with Clock.fixed and Clock.offset for a held or shifted time. A home-made interface would need its own implementations for the same cases. Passing a time into each accessor would defeat the purpose of methods that take no arguments and answer with the present.

The clock belongs in a final field set at construction. A setter would let the time source change between the two readings of a check, which would bring back the kind of mixed verdict I am removing. The file's opening comment says there are no fields and that no call depends on another. The first half becomes false and the second holds only when the clock itself does not react to being read, so the comment has to say so.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. The class is public, which makes its implicit constructor public, and the explicit one must be public too or code elsewhere that builds the class plainly would stop compiling. It passes Clock.systemUTC(), whose millis() gives the system time in milliseconds since the epoch, just as new Date() does. The constructor that takes a clock stays package-private, matching the accessors and checks it serves.

The zone could look like a trap, because UTC appears in the default. It has no effect here: a Date holds only milliseconds since the epoch, and only millis() is read from the clock. Two clocks in different zones but at the same instant give equal dates. I put that in the constructor's comment so that nobody goes looking for a local-time variant.

The accessors keep their promise of a fresh object. Every call still runs new Date, only now with clock.millis() as its argument, so a caller who changes the returned object affects nobody else. That holds even with a fixed clock, where two calls return equal but distinct objects. With a clock fixed at 1000, nowDate().getTime() gives 1000 every time, while the present lines can only give whatever the machine says. The comment on currentDate should speak of the clock's millisecond, not simply the current one.

In the checks I store the start in a local variable first and pass the second reading directly in the call. The order of the two readings is then obvious, and each check reads the clock exactly twice. A test clock that hands out prepared values depends on that count, so it is part of what should stay stable. The comment on checkTimeFlow talks about the first two reads and a first branch, and it needs rewording to describe one start and one later reading.

Tests should pin down the three outcomes with a small Clock subclass that returns prepared values: 1000 then 999, 1000 then 1000, and 1000 then 1001, run through all four checks. With a fixed clock, every accessor should return its millisecond, and changing one returned date should leave the next one untouched. One more test should build the class without arguments and confirm that a date falls between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,90 +1,94 @@
 /*
  * Supplies the current instant as fresh java.util.Date objects through several identically built
  * accessors. Beside them sit time-flow checks that print one of three messages, empty ten-step
- * loops, a wrapped-failure method and static greeters. There are no fields, so no call depends on
- * another or on call order.
+ * loops, a wrapped-failure method and static greeters. The only field is the clock that dates and
+ * checks read. It is set once at construction, so no call depends on another or on call order
+ * unless the supplied clock itself changes when it is read.
  */
 package app.diagnostics8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSource {
 
+	private final Clock clock;
+
 	/**
-	 * Each call constructs a new mutable Date at the current millisecond, so callers can change
-	 * theirs without affecting others.
+	 * Follows the system clock.
+	 */
+	public DateSource() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Follows the given clock instead, so that time can be held still, shifted or turned back. The
+	 * clock's zone plays no part, since only its milliseconds are read.
+	 */
+	DateSource(Clock clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Each call constructs a new mutable Date at the clock's current millisecond, so callers can
+	 * change theirs without affecting others.
 	 */
 	Date currentDate() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
 	}
 
 	Date nowDate() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
 	}
 
 	Date todayDate() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
 	}
 
 	Date systemDate() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
 	}
 
 	Date timestampNow() {
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		return date;
 	}
 
 	/**
-	 * Because System.currentTimeMillis follows the wall clock, a backward clock adjustment between
-	 * the first two reads is what reaches the first branch.
+	 * Compares one start reading with one later reading. Because the system clock follows the wall
+	 * clock, a backward clock adjustment between the two is what reports time travelling.
 	 */
 	void checkTimeFlow() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startTime = clock.millis();
+		reportTimeFlow(startTime, clock.millis());
 	}
 
 	void verifyTimeFlow() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startTime = clock.millis();
+		reportTimeFlow(startTime, clock.millis());
 	}
 
 	void inspectTimeFlow() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startTime = clock.millis();
+		reportTimeFlow(startTime, clock.millis());
 	}
 
 	void testTimeFlow() {
-		long startTime = System.currentTimeMillis();
+		long startTime = clock.millis();
+		reportTimeFlow(startTime, clock.millis());
+	}
 
-		if (System.currentTimeMillis() < startTime) {
+	/**
+	 * Prints the one message that fits the two readings, both in milliseconds from the same clock.
+	 */
+	private void reportTimeFlow(long startTime, long laterTime) {
+		if (laterTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (laterTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
